In the home tab tests, the check that a tile asks for a store is written out separately for music, monitoring and lighting, and the copies differ. Monitoring never verifies which screen opens. All three should be checked equally, without repetition, so a wrong screen cannot slip through.

Before a store is chosen, tapping an enabled tile should open StoreListActivity with a type that depends on the business. The tests express that expectation in three shapes. Music keeps the intent in a `var next` that is then checked for its class name and for type 3. Lighting does the same for type 1 inside a `run` block, which exists only to limit the scope of its own `next`. Monitoring reads the type straight from `nextOpened(main)` and compares it with 7, so the component is never looked at.

The monitoring shortcut is a real gap. If `lay_monitor` opened some other activity carrying type 7, the present assertion would still pass, because 7 equals 7. Once the class name is compared as well, the same intent fails on the StoreListActivity check. For music, an intent for StoreListActivity with type 3 passes both now and afterwards, and one with type 4 fails in both cases.

I want a single assertion that takes the main screen, the tile id and the expected type. It taps the tile, takes the next opened intent once, and checks both the class and the type. Taking the intent once matters because `nextOpened` probably consumes it, so two separate calls could look at different intents. I considered a helper that returns the intent, but each test would still have to compare the type itself, and that leaves room for the copies to drift apart again. Having the tap inside the helper also ties each check to the tile that caused it.

With the intent local to the helper, neither the `var` nor the `run` block has a purpose, and the comment explaining the block goes with it. The comments that state which type belongs to which tile stay next to the calls. The checks made after `departmentId` is set remain as they are, since they expect a different activity for each tile and read no type. The order of taps is also unchanged: music before monitoring, and lighting before its store is set.

@@ -62,6 +62,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps a tile while no store is chosen and checks that it opens the store list with the given type. */
+    private fun assertAsksForStore(main: MainActivity, id: Int, type: Int) {
+        tap(main, id)
+        val next = nextOpened(main)
+        assertEquals(StoreListActivity::class.java.name, next.component!!.className)
+        assertEquals(type, next.getIntExtra("type", 0))
+    }
+
     /** A tile of a business the account lacks is greyed and refused; the others ask for a store first, then open. */
     @Test
     fun tilesFollowCodesAndTheChosenStore() {
@@ -75,14 +83,10 @@
         assertEquals("贵司未开通此项业务，请联系相关商务", ShadowToast.getTextOfLatestToast())
         // A greyed tile shows a toast and starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
-        tap(main, R.id.lay_music)
-        var next = nextOpened(main)
-        assertEquals(StoreListActivity::class.java.name, next.component!!.className)
         // Without a chosen store, music opens the store list with type 3, and monitoring with type
         // 7.
-        assertEquals(3, next.getIntExtra("type", 0))
-        tap(main, R.id.lay_monitor)
-        assertEquals(7, nextOpened(main).getIntExtra("type", 0))
+        assertAsksForStore(main, R.id.lay_music, 3)
+        assertAsksForStore(main, R.id.lay_monitor, 7)
         Common.setUserParam(app, "departmentId", "101")
         // Once a store is set, music opens its screen; monitoring also needs hkGroupId.
         Common.setUserParam(app, "hkGroupId", "hk101")
@@ -97,14 +101,8 @@
     fun lightingTileSignsInToTheLightingCloudFirst() {
         savedLogin("5")
         val main = startMain()
-        tap(main, R.id.lay_light)
-        // run scopes next to this block, so the later check reads a fresh intent.
-        run {
-            val next = nextOpened(main)
-            assertEquals(StoreListActivity::class.java.name, next.component!!.className)
-            // The lighting tile's store-list type is 1.
-            assertEquals(1, next.getIntExtra("type", 0))
-        }
+        // The lighting tile's store-list type is 1.
+        assertAsksForStore(main, R.id.lay_light, 1)
         Common.setUserParam(app, "departmentId", "101")
         tap(main, R.id.lay_light)
         assertEquals(SmartLightControlActivity1::class.java.name, nextOpened(main).component!!.className)
